The clerk tests only ever tick members before saving. Nothing covers the other half of assigning members to a clerk. Nobody checks that unticking a member who is already assigned releases them on the server, on the first page or on a later page. Nobody checks that backing out of the confirm dialog leaves the server untouched. The ticking test also never asks the server what it now holds; it only checks what the screen shows after reopening. I want these paths covered, because a save that only adds and never removes would pass every current test.

Two tests cover the member assignment screen today. tickedMembersAreHandedToTheClerkAndStayTicked opens ClerkManagerActivity from the first clerk row and ticks rows 2 and 3. It confirms the dialog and then checks that the reopened screen reports 1001, 1002, 1003 and 1004 as selected. everyPageOfMembersStaysShownAndHeldOnSave seeds 104 more members and pages to 110. It ticks position 108 and then reads the stub server's members array to collect everything with clerk_id "3". Both tests only add assignments. No test starts from a ticked member, unticks it and checks that the server lets go of it.

That gap matters because the screen's job is to replace one clerk's member set, not to grow it. Picture a save that sends only the newly ticked ids, or a server call that only assigns and never clears. Both current tests would still pass: every id they expect to see was ticked at save time. The paging test is the weaker of the two here. Its expected list contains every seeded assignment plus 1109, so an implementation that ignored the selection and re-sent the seed state plus new ticks would look identical.

The confirm dialog has a similar hole. Both tests click R.id.confirm on ShadowDialog.getLatestDialog(), so the path where the user backs out is never exercised. If the title-bar action saved straight away and the dialog were only decoration, nothing would fail.

I want three new cases. The first unticks member 1001 on the small seed list and saves. It then checks the server holds only 1002 for clerk 3 and that the reopened screen shows only 1002 ticked. The second ticks row 2, opens the dialog and dismisses it. It then checks that the screen is still open, the server still holds 1001 and 1002, and the fresh tick is still on screen. The third reuses the 110-member seed, unticks position 109 on the last page and checks that every other assignment survives. I also want the existing ticking test to ask the server directly after saving, not only the reopened screen.

Several pieces of the existing tests are about to be needed more than once. The loop that walks data.getJSONArray("members") and collects wmi_id for a given clerk_id lives inline in the paging test. I need it in five tests now, so I lift it into a helper that takes the clerk id. The helper returns ids in the array's insertion order, which is what the inline loop did, so the paging test's expected list of 1001, 1002, 1010 through 1100 and then 1109, 1110 stays exactly as written. The seeding loop for members 1007 to 1110 moves into a helper too, because the new last-page test needs the same 110 members. The comment explaining which ids get clerk_id "3" stays where the paging test calls it.

The fixed one-second wait appears twice already, as a deadline captured into replied and a waitFor polling the clock. The dismiss test needs it a third time: a save would answer asynchronously, and there is nothing to poll on when no save happens. I turn it into a small helper that takes the waitFor label and the duration. The empty-outfit and empty-page-4 waits keep their labels, "empty reply" and "empty page 4", so a timeout message reads the same as today. I considered polling on something instead, but a request that never happens leaves nothing to poll. The existing comments already accept the fixed wait for exactly that reason, so I stay with it.

I could instead drive the dismiss case through a cancel button in the dialog. The only dialog control the file knows is R.id.confirm, and the real button's id would be a guess. Dialog.dismiss() is plain Android API and models the user backing out just as well, so I use that. I check that the screen stayed open with assertFalse, which means one new static import next to assertEquals and assertTrue. Writing assertTrue over a negation reads worse.

Row identities need care. The ticking test already establishes the order: selected() reports 1001 and 1002 at the start, and ticking rows 2 and 3 yields 1003 and 1004. So rows 0 and 1 are very probably 1001 and 1002. I make the new untick test pin that down rather than assume it. Right after clicking row 0's checkBtn, it asserts selected(manager) is just 1002. If row 0 were some other member, that assertion fails at once with a clear message.

For the last page, the paging test states that position 108 is member 1109, so position 109 is 1110, one of the seeded assignments. That row is bound after scrolling to the end, since the existing test clicks row 108 at that same point. Unticking 1110 there should leave the server with 1001, 1002, 1010 through 1100, and nothing at 1109 or 1110. Under the present code nothing checks this. Under the new test, a save that sends only the three-page union of ticks seen at load would leave 1110 in place and fail on the last element.

One worked example is the small seed. Today the server starts with 1001 and 1002 at clerk 3. After the ticking test it should hold 1001, 1002, 1003 and 1004. The new server assertion there expects exactly that list, the same ids the reopened screen already reports. In the untick case the server should go from 1001 and 1002 to only 1002. The toast text stays "设置成功", as in the existing save.

Another example is the dismiss case. The screen starts with 1001 and 1002 selected. Ticking row 2 makes it 1001, 1002 and 1003 in adapter order. After dismissing and waiting one second, the screen should not be finishing and the server should still hold 1001 and 1002. The adapter should still report 1001, 1002 and 1003, because closing the dialog should not throw away what the user ticked.

These tests rely on the stub server's data starting fresh for each test. That is probably so, because the ticking test already expects the initial selection to be exactly 1001 and 1002. That would fail if the paging test's save of 1109 carried over. The outfit paging test writes into the same static object, so the new helpers fetch it through ReflectionHelpers the same way rather than caching it.

No existing check is dropped or relaxed. The clerk detail and outfit paging tests keep their assertions, and only the clerk detail test's wait changes. The member paging test keeps its exact expected list and only reads it through the helper. The ticking test gains a server-side assertion. The three new tests cover removal on the first page, removal on the last page, and backing out without a save.

@@ -9,6 +9,7 @@
 package com.talretix.perotshop.act.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,43 @@
 			ids.add(member.getWmi_id());
 		}
 		return ids;
+	}
+
+	/**
+	 * The wmi_id of every member the stub server holds with that clerk_id, in insertion order.
+	 */
+	private static List<Integer> heldBy(String clerkId) {
+		JSONObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
+		List<Integer> ids = new ArrayList<>();
+		for (Object member : data.getJSONArray("members")) {
+			if (clerkId.equals(((JSONObject) member).getString("clerk_id"))) {
+				ids.add(((JSONObject) member).getInteger("wmi_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds members 1007 to 1110 to the server's seed data; ids ending in 0 get clerk_id 3.
+	 */
+	private static void seedMembers() {
+		JSONObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
+		for (int id = 1007; id <= 1110; id++) {
+			JSONObject member = new JSONObject();
+			member.put("wmi_id", id);
+			member.put("seller_id", "1");
+			member.put("wmi_name", "会员" + id);
+			member.put("clerk_id", id % 10 == 0 ? "3" : "");
+			data.getJSONArray("members").add(member);
+		}
+	}
+
+	/**
+	 * Waits a fixed time, for replies that change nothing a test could poll on.
+	 */
+	private static void settle(String what, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(what, () -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -104,8 +142,7 @@
 		ClerkDetailActivity none = open(new Intent(clerks, ClerkDetailActivity.class).putExtra("clerk_id", 99), ClerkDetailActivity.class);
 		// An empty reply changes nothing the test could poll on, so it waits one fixed second
 		// before checking the empty view.
-		long replied = System.currentTimeMillis() + 1000;
-		TestSupport.waitFor("empty reply", () -> System.currentTimeMillis() > replied);
+		settle("empty reply", 1000);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.clerk_detail).getVisibility());
 	}
@@ -158,6 +195,8 @@
 		confirm.findViewById(R.id.confirm).performClick();
 		TestSupport.waitFor("saved", manager::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The server now holds the two new members alongside the original two.
+		assertEquals(Arrays.asList(1001, 1002, 1003, 1004), heldBy("3"));
 
 		ClerkManagerActivity reopened = open(toManager, ClerkManagerActivity.class);
 		TestSupport.waitFor("members again", () -> row(reopened, 5) != null);
@@ -170,15 +209,7 @@
 	public void everyPageOfMembersStaysShownAndHeldOnSave() {
 		// Members 1007 to 1110 bring the list to 110. Ids ending in 0 get clerk_id 3: for example
 		// 1010 is assigned and 1011 is not.
-		JSONObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
-		for (int id = 1007; id <= 1110; id++) {
-			JSONObject member = new JSONObject();
-			member.put("wmi_id", id);
-			member.put("seller_id", "1");
-			member.put("wmi_name", "会员" + id);
-			member.put("clerk_id", id % 10 == 0 ? "3" : "");
-			data.getJSONArray("members").add(member);
-		}
+		seedMembers();
 		row(clerks, 0).findViewById(R.id.managerBtn).performClick();
 		ClerkManagerActivity manager = open(shadowOf(clerks).getNextStartedActivity(), ClerkManagerActivity.class);
 		RecyclerView list = manager.findViewById(R.id.recycleView);
@@ -190,8 +221,7 @@
 		list.scrollBy(0, 100000);
 		// The fourth scroll gets an empty page with nothing to poll on, so the test waits one
 		// fixed second and checks the count stayed at 110.
-		long replied = System.currentTimeMillis() + 1000;
-		TestSupport.waitFor("empty page 4", () -> System.currentTimeMillis() > replied);
+		settle("empty page 4", 1000);
 		assertEquals(110, manager.adapter.getItemCount());
 
 		// Position 108 is expected to be member 1109, which appears in the held list below.
@@ -199,16 +229,65 @@
 		manager.findViewById(R.id.rightText).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		TestSupport.waitFor("saved", manager::isFinishing);
-		List<Integer> held = new ArrayList<>();
-		// Reads the server's data directly and collects every member with clerk_id 3, in insertion
-		// order.
-		for (Object member : data.getJSONArray("members")) {
-			if ("3".equals(((JSONObject) member).getString("clerk_id"))) {
-				held.add(((JSONObject) member).getInteger("wmi_id"));
-			}
-		}
 		// 1010 to 1050 sit on page 1, 1060 to 1100 on page 2, and 1109 and 1110 on page 3, so
 		// assignments on every page survive the save.
-		assertEquals(Arrays.asList(1001, 1002, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100, 1109, 1110), held);
+		assertEquals(Arrays.asList(1001, 1002, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100, 1109, 1110), heldBy("3"));
+	}
+
+	@Test
+	public void untickedMemberIsReleasedFromTheClerk() {
+		row(clerks, 0).findViewById(R.id.managerBtn).performClick();
+		Intent toManager = shadowOf(clerks).getNextStartedActivity();
+		ClerkManagerActivity manager = open(toManager, ClerkManagerActivity.class);
+		TestSupport.waitFor("members", () -> row(manager, 5) != null);
+		// Row 0 is member 1001, one of the two assigned at the start; unticking it leaves 1002.
+		row(manager, 0).findViewById(R.id.checkBtn).performClick();
+		assertEquals(Arrays.asList(1002), selected(manager));
+		manager.findViewById(R.id.rightText).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor("saved", manager::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1002), heldBy("3"));
+
+		ClerkManagerActivity reopened = open(toManager, ClerkManagerActivity.class);
+		TestSupport.waitFor("members again", () -> row(reopened, 5) != null);
+		assertEquals(Arrays.asList(1002), selected(reopened));
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogSavesNothing() {
+		row(clerks, 0).findViewById(R.id.managerBtn).performClick();
+		ClerkManagerActivity manager = open(shadowOf(clerks).getNextStartedActivity(), ClerkManagerActivity.class);
+		TestSupport.waitFor("members", () -> row(manager, 5) != null);
+		row(manager, 2).findViewById(R.id.checkBtn).performClick();
+		manager.findViewById(R.id.rightText).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// A save would answer asynchronously, so the test waits one fixed second before checking
+		// that none was made.
+		settle("no save", 1000);
+		assertFalse(manager.isFinishing());
+		assertEquals(Arrays.asList(1001, 1002), heldBy("3"));
+		// The tick stays on screen so it can still be saved.
+		assertEquals(Arrays.asList(1001, 1002, 1003), selected(manager));
+	}
+
+	@Test
+	public void untickingOnTheLastPageReleasesOnlyThatMember() {
+		seedMembers();
+		row(clerks, 0).findViewById(R.id.managerBtn).performClick();
+		ClerkManagerActivity manager = open(shadowOf(clerks).getNextStartedActivity(), ClerkManagerActivity.class);
+		RecyclerView list = manager.findViewById(R.id.recycleView);
+		TestSupport.waitFor("page 1", () -> manager.adapter.getItemCount() == 50 && row(manager, 0) != null);
+		list.scrollBy(0, 100000);
+		TestSupport.waitFor("page 2", () -> manager.adapter.getItemCount() == 100);
+		list.scrollBy(0, 100000);
+		TestSupport.waitFor("page 3", () -> manager.adapter.getItemCount() == 110);
+
+		// Position 109 is member 1110, assigned by the seed data; the other assignments stay held.
+		row(manager, 109).findViewById(R.id.checkBtn).performClick();
+		manager.findViewById(R.id.rightText).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor("saved", manager::isFinishing);
+		assertEquals(Arrays.asList(1001, 1002, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100), heldBy("3"));
 	}
 }
